In TemplatesProvider, a write that throws partway, such as a failed copy in setTemplates, never cancels its transaction. The open transaction can then get in the way of later writes. markTemplateUsed and markTemplateSent also look the template up before their transaction begins, so another writer can delete it in between and the call then throws.

Please make every template write all or nothing: on failure the stored templates stay as they were and the exception still reaches the caller. Marking a template deleted in the meantime should do nothing, and a write that finds nothing to change should commit nothing.

Every write method in TemplatesProvider repeats the same pattern. It opens a Realm with RealmProvider.getRealm().use, calls beginTransaction, does its work and calls commitTransaction. Nothing handles the case where the work in the middle throws. The exception skips commitTransaction, no code calls cancelTransaction, and the only cleanup left is the close that use performs.

That close is weaker than it looks. Realm instances are reference counted per thread, so closing one handle while another is open on the same thread only lowers the count. RealmProvider.getRealm() probably returns such a shared instance. If a screen holds a Realm open on that thread, the write transaction then stays open after the failure. The next beginTransaction on that thread throws, and writers on other threads wait for a lock that nobody is going to release.

setTemplates is where this matters most, because it deletes every row before it inserts the new list. Suppose ids 1, 2 and -1 are stored and the caller passes a list whose second element cannot be copied, for example a managed Template that belongs to another thread's Realm. Today the delete runs, copyToRealmOrUpdate throws, and the half-finished replacement sits in a transaction that no code in the method ends. With the new code the same call cancels the transaction, ids 1, 2 and -1 are still stored, and the caller receives the same exception.

The second problem is the order of steps in markTemplateUsed and in the else branch of markTemplateSent. Both call findFirst, and only when it returns a template do they call beginTransaction. Beginning a transaction moves the Realm to the latest committed version, so the object found a moment earlier may already be deleted in that version. Assigning lastUseDate or isUnsent on it then throws IllegalStateException. That exception also lands between begin and commit, so it leads straight back to the first problem.

@Synchronized narrows this window but does not close it, because it locks only one provider instance. The Dagger module builds the provider with new TemplatesProvider(realmProvider), and whether that binding is scoped to a single instance still has to be checked. Any other code that writes Template rows through Realm directly would bypass the lock in any case. Realm's own write transaction is the lock that covers all writers, so the lookup belongs inside it.

I want one private function that owns the transaction, and I call it write. It begins the transaction, runs a block, commits if the block returns true, and in a finally cancels whatever transaction is still open. beginTransaction stays outside the try on purpose. If it throws because the thread is already in a transaction, that transaction belongs to someone else and must not be cancelled here.

The obvious alternative is Realm's executeTransaction, which also cancels on an exception. I prefer the explicit calls for two reasons. Newer Realm versions can refuse executeTransaction on the UI thread depending on the configuration, while this class uses beginTransaction today, and I do not want to change which threads may call it. It also commits whenever the block returns normally, so the block would have to cancel the transaction itself when there is nothing to store.

That second reason comes from the present behaviour for an unknown id. Today markTemplateUsed(7) with no template 7 finds null and never begins a transaction. Once the lookup moves inside, a transaction has to begin before I know whether the template exists. If that empty transaction were committed, it would produce a new Realm version and could wake change listeners for nothing. Having the block report whether it changed anything lets write cancel instead, so markTemplateUsed(7) still stores nothing. The cost is that the call now briefly takes the write lock, which is acceptable for such a small operation.

The two mark methods then share a second helper, updateTemplate, which looks the template up by id inside write, applies a change to it, and returns whether it was found. Take markTemplateUsed(5) where another writer deletes template 5 just before the transaction begins. Under the present order the stale object is found first and the assignment throws. Under the new order the lookup runs after the transaction has begun, returns null, and the call ends quietly, which is also how an id that never existed is treated.

For the deletes, deleteAllFromRealm already returns true when it removed something and false when the results were empty, so its result can be the block's result. This covers deleteTemplates and the id -1 branch of markTemplateSent. The one difference is that a delete matching no rows used to commit an empty transaction and is now cancelled. The stored data is identical either way. setTemplates and saveTemplate always return true, so setTemplates with an empty list still clears the table.

The public methods keep their names, parameters, Unit results and @Synchronized annotations, so code that receives the provider from Dagger is unaffected. Exceptions are not swallowed, because the finally only cancels and lets them continue to the caller. Neither the Template fields nor the query conditions change, so existing databases read as before. The block parameter needs the Realm type, which means importing io.realm.Realm. The class comment should also mention the rollback, since that is now a guarantee of every write.

The tests worth having need a real Realm, probably as instrumented tests. One should keep a second Realm open on the same thread, make setTemplates fail on its second element, and check that the old rows are intact, that the exception arrives, and that a following saveTemplate succeeds. Another should check that marking an unknown id stores nothing. A third should call markTemplateSent for -1 and for an ordinary id, confirming that the first deletes the row and the second only clears isUnsent. The deletion race is hard to time reliably, so there I would rely on the lookup being inside the transaction.

@@ -1,18 +1,50 @@
 /*
  * Stores message templates in Realm and tracks when each was used and whether it was sent. Each
  * read opens a Realm, copies the matching objects out so they stay usable after it closes, and
- * returns them. Each write runs in its own transaction and is @Synchronized on the provider
- * instance, so writes through one provider never interleave. The template with id -1 is handled
- * apart: it sorts last, and once sent it is deleted rather than flagged.
+ * returns them. Each write runs in its own transaction, which is rolled back if the write fails,
+ * and is @Synchronized on the provider instance, so writes through one provider never interleave.
+ * The template with id -1 is handled apart: it sorts last, and once sent it is deleted rather than
+ * flagged.
  */
 package ru.wz.android.data.templates
 
 import android.util.Log
+import io.realm.Realm
 import ru.wz.android.data.RealmProvider
 import ru.wz.android.orders.ordernew.accept.templates.models.Template
 
 class TemplatesProvider(var realmProvider: RealmProvider) {
     private val TAG = "TemplatesProvider"
+
+    /*
+     * Opens a Realm and runs block inside one transaction. The transaction is committed only when
+     * block returns true; when block returns false or throws, everything it did is rolled back.
+     */
+    private fun write(block: (Realm) -> Boolean) {
+        RealmProvider.getRealm().use {
+            it.beginTransaction()
+            try {
+                if (block(it)) {
+                    it.commitTransaction()
+                }
+            } finally {
+                // An open transaction must not outlive the write, as it would block later ones.
+                if (it.isInTransaction) {
+                    it.cancelTransaction()
+                }
+            }
+        }
+    }
+
+    // Looks the template up inside the transaction, so no other writer can delete it between the
+    // lookup and the change. An unknown id writes nothing.
+    private fun updateTemplate(id: Int, change: (Template) -> Unit) {
+        write { realm ->
+            val template = realm.where(Template::class.java).equalTo("id", id).findFirst()
+            template?.let(change)
+            template != null
+        }
+    }
 
     val templates: List<Template>
         get() {
@@ -41,13 +73,13 @@
     fun setTemplates(value: List<Template>) {
         Log.v(TAG, "Save templates: ${value.size}")
 
-        RealmProvider.getRealm().use {
-            it.beginTransaction()
+        write {
             // Deleting every row and then inserting the list in one transaction replaces the whole
-            // set, so any template missing from value is removed.
+            // set, so any template missing from value is removed. If the insert fails, the old set
+            // stays.
             it.delete(Template::class.java)
             it.copyToRealmOrUpdate(value)
-            it.commitTransaction()
+            true
         }
     }
 
@@ -62,10 +94,9 @@
 
     @Synchronized
     fun saveTemplate(template: Template) {
-        RealmProvider.getRealm().use {
-            it.beginTransaction()
+        write {
             it.copyToRealmOrUpdate(template)
-            it.commitTransaction()
+            true
         }
     }
 
@@ -82,42 +113,31 @@
 
     @Synchronized
     fun deleteTemplates(ids: List<Int>) {
-        RealmProvider.getRealm().use {
-            it.beginTransaction()
+        write {
+            // deleteAllFromRealm returns false when no row matched, so nothing is committed then.
             it.where(Template::class.java).`in`("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
-            it.commitTransaction()
         }
     }
 
     @Synchronized
     fun markTemplateUsed(id: Int) {
-        RealmProvider.getRealm().use {
-            // A managed object can only be changed inside a transaction, which is opened only
-            // after the template is found, so an unknown id writes nothing.
-            it.where(Template::class.java).equalTo("id", id).findFirst()?.let { template ->
-                it.beginTransaction()
-                // Stores the current time as epoch milliseconds.
-                template.lastUseDate = System.currentTimeMillis()
-                it.commitTransaction()
-            }
+        updateTemplate(id) { template ->
+            // Stores the current time as epoch milliseconds.
+            template.lastUseDate = System.currentTimeMillis()
         }
     }
 
     @Synchronized
     fun markTemplateSent(id: Int) {
-        RealmProvider.getRealm().use {
-            // The template with id -1 is removed once it is sent, while any other template only
-            // has its isUnsent flag cleared.
-            if (id == -1) {
-                it.beginTransaction()
+        // The template with id -1 is removed once it is sent, while any other template only has
+        // its isUnsent flag cleared.
+        if (id == -1) {
+            write {
                 it.where(Template::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-                it.commitTransaction()
-            } else {
-                it.where(Template::class.java).equalTo("id", id).findFirst()?.let { template ->
-                    it.beginTransaction()
-                    template.isUnsent = false
-                    it.commitTransaction()
-                }
+            }
+        } else {
+            updateTemplate(id) { template ->
+                template.isUnsent = false
             }
         }
     }
